This aggregation object carries statistics, counters and outcome quantities, but nothing helps anyone see when those figures contradict each other. A minimum above the maximum, an average outside that range, a negative count, a NaN deviation or a single outcome quantity larger than the total all pass silently. The only aid is toString, which dumps every field and leaves the reader to spot the problem. We want a way to get a readable list of what is inconsistent, so that callers can log it before passing the object on. Nothing should be rejected, altered or serialized differently.

The class is a plain data holder. Every field is a nullable wrapper, every setter assigns and returns this, and equals, hashCode and toString walk the full field list. Nothing in it looks at how the values relate to each other. The comment above the outcome quantities says so outright: nothing checks that quantityTotal fits the other quantities or that any count is non-negative. The Double statistics are only documented as "null means absent".

That leaves a diagnostic gap. When an aggregation row comes back from the server with odd figures, the only tool is toString. It prints about thirty fields in one line and leaves a human to notice that, say, minimum=5.0 and maximum=3.0. Whoever logs these objects has no cheap way to log just the findings.

I want a method that returns a list of plain messages, one per contradiction, and an empty list when nothing is suspicious. Returning messages rather than throwing keeps the object's job unchanged. It still accepts whatever it is given, the way every setter does today, and callers decide whether to log, warn or ignore. A boolean would be too coarse for logging. Writing through a logger from inside a DTO would tie a serializable transport object to a logging framework the file does not use, and the file already avoids behaviour in its setters. So the method only reports, and the caller logs.

Naming matters here. The class is annotated with @XmlRootElement and @ApiModel. Under JAXB's default public-member access, and under most bean-based serializers, a public getSomething method could surface as a property in the payload or the API model. That would change the stored and transmitted format. I therefore name the method findInconsistencies, with no get prefix. The doc comment says why, so nobody later "tidies" it into a getter. The three helpers are private static methods, which no serializer treats as properties.

These are the checks. First, each counter from c1 to c13 and cUnknown must not be negative. I check them in declaration order (c1, c10 to c13, c2 to c9, cUnknown), the same odd order equals, hashCode and toString use, so the messages line up with the toString output. Second, the six quantities must not be negative. Third, no single outcome quantity (aborted, fail, in process, invalid, pass) may exceed quantityTotal. Fourth, each of average, deviation, maximum and minimum must be a finite number. Fifth, deviation must not be negative, minimum must not exceed maximum, and average must lie between them.

I deliberately do not check that the five outcome quantities sum to quantityTotal. The code gives no evidence of how "in process" or "invalid" relate to the total. A part larger than the whole is contradictory under any reading, but a mismatching sum might be normal. Likewise I leave the counters' relation to the quantities and the order of created and stamp alone, since nothing in the class tells me what they should be.

Null handling follows the class's own convention that null means absent. Every check is skipped when a value it needs is null. A freshly constructed instance therefore yields an empty list rather than a wall of "missing" messages. The cUnknown comment already notes that its documented standard of 0 is never assigned, and I leave that as it is.

For the Double comparisons, NaN is reported once, by the finiteness check. Every relational comparison involving NaN is false, so a NaN average does not also produce "below minimum" or "above maximum" noise. Infinite values are reported as non-finite, and the range comparisons still behave sensibly for them. For deviation I use deviation < 0, so -0.0 is not flagged. That fits, since a zero spread is legitimate even if its sign bit is set, and equals already treats 0.0 and -0.0 as different without that being a data error. Auto-unboxing is safe because every comparison is guarded by a null check first.

Here is one example. Take minimum 5.0, maximum 3.0 and average 4.0, with everything else null. Today nothing reacts, and toString just shows the three numbers among the nulls. With the new method the list holds three messages in this order: "minimum 5.0 is greater than maximum 3.0", then "average 4.0 is below minimum 5.0", then "average 4.0 is above maximum 3.0". The comparisons are independent, so an inverted range is described from every angle rather than stopping at the first hit.

A second example: quantityPass 12 and quantityTotal 10, all else null. The result is the single message "quantityPass 12 exceeds quantityTotal 10". If quantityFail were set to -1 as well, "quantityFail is negative: -1" would come first, because the sign checks run before the total comparison. The -1 is not compared against the total as exceeding, since -1 > 10 is false.

Besides the method itself, a few comments become false or incomplete and need mending. The quantity comment claims nothing checks the counts. That is no longer literally true, so it should say that nothing enforces them and that the new method only reports negatives and single quantities above the total, without checking the sum. The comment on the Double statistics gains a sentence about the range and finiteness checks. The comment on the counters notes that the diagnostics follow the same order. The file header gets a sentence pointing out that contradictions are listed, not rejected. The imports need java.util.ArrayList and java.util.List, and they go into the existing alphabetical run of java.util imports.

Nothing else changes. The setters, getters, equals, hashCode and toString keep their behaviour and text. serialVersionUID stays, because adding methods does not alter the serialized field layout. The swagger model gains no property because the new method is not a getter. Existing callers compile and behave exactly as before.

A test should pin down several things. A new instance gives an empty list. Each negative counter and quantity is named individually, with its field name and value. A quantity equal to quantityTotal is not flagged but one above it is. NaN and infinite doubles are reported as non-finite, and NaN triggers no range messages. The min/max/average example yields exactly the three messages in the stated order. -0.0 as deviation produces nothing. A second call returns an equal, independent list, since a fresh ArrayList is built each time and mutating one result must not affect the object.

@@ -6,7 +6,8 @@
  * this, so a caller can fill an instance in one chained expression. Timestamps are held wrapped in
  * ClientApiDateTime but read and written as java.util.Date. equals, hashCode and toString each
  * walk the same full field list, so adding a field means updating all three to keep equal objects
- * hashing alike.
+ * hashing alike. Contradictory figures are never rejected, but findInconsistencies lists them as
+ * readable messages so callers can log them before passing an instance on.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,7 +46,8 @@
 
     /**
      * average, deviation, maximum and minimum are Double wrappers, so null means the figure is
-     * absent, which is distinct from 0.0.
+     * absent, which is distinct from 0.0. findInconsistencies reports any of them that is NaN or
+     * infinite, a negative deviation, a minimum above the maximum and an average outside that range.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Double average;
@@ -51,7 +55,8 @@
     /**
      * The counters are declared out of numeric order (c1, then c10 to c13, then c2 to c9). equals,
      * hashCode and toString follow this same order, which affects the hash value and the printed
-     * text but not which objects compare equal.
+     * text but not which objects compare equal. findInconsistencies checks them in this order as
+     * well and reports each negative counter.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Integer c1;
@@ -127,8 +132,9 @@
     private Long qmTestplanDataId;
 
     /**
-     * Outcome counts. Nothing in this class checks that quantityTotal matches the other quantities
-     * or that any count is non-negative.
+     * Outcome counts. Nothing in this class enforces that quantityTotal matches the other
+     * quantities or that any count is non-negative; findInconsistencies only reports a negative
+     * count or a single outcome quantity larger than quantityTotal, and does not check the sum.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Integer quantityAborted;
@@ -375,6 +381,79 @@
     public QmProcessMeasurementMonth setStamp(Date aStamp) {
         stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Collects one readable message for every figure that contradicts itself or another figure,
+     * in a fixed order: counters c1 to c13 and cUnknown as declared, then the quantities, then the
+     * Double statistics. An empty list means nothing suspicious was found. Null fields are skipped
+     * by every check that needs them, and nothing is changed or rejected, so the result is meant
+     * for logging, e.g. next to toString(). The name avoids the get prefix so that the list never
+     * becomes a serialized property. Each call returns a new list.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkNotNegative(findings, "c1", c1);
+        checkNotNegative(findings, "c10", c10);
+        checkNotNegative(findings, "c11", c11);
+        checkNotNegative(findings, "c12", c12);
+        checkNotNegative(findings, "c13", c13);
+        checkNotNegative(findings, "c2", c2);
+        checkNotNegative(findings, "c3", c3);
+        checkNotNegative(findings, "c4", c4);
+        checkNotNegative(findings, "c5", c5);
+        checkNotNegative(findings, "c6", c6);
+        checkNotNegative(findings, "c7", c7);
+        checkNotNegative(findings, "c8", c8);
+        checkNotNegative(findings, "c9", c9);
+        checkNotNegative(findings, "cUnknown", cUnknown);
+        checkNotNegative(findings, "quantityAborted", quantityAborted);
+        checkNotNegative(findings, "quantityFail", quantityFail);
+        checkNotNegative(findings, "quantityInProcess", quantityInProcess);
+        checkNotNegative(findings, "quantityInvalid", quantityInvalid);
+        checkNotNegative(findings, "quantityPass", quantityPass);
+        checkNotNegative(findings, "quantityTotal", quantityTotal);
+        checkNotAboveTotal(findings, "quantityAborted", quantityAborted, quantityTotal);
+        checkNotAboveTotal(findings, "quantityFail", quantityFail, quantityTotal);
+        checkNotAboveTotal(findings, "quantityInProcess", quantityInProcess, quantityTotal);
+        checkNotAboveTotal(findings, "quantityInvalid", quantityInvalid, quantityTotal);
+        checkNotAboveTotal(findings, "quantityPass", quantityPass, quantityTotal);
+        checkFinite(findings, "average", average);
+        checkFinite(findings, "deviation", deviation);
+        checkFinite(findings, "maximum", maximum);
+        checkFinite(findings, "minimum", minimum);
+        // Comparisons involving NaN are false, so a NaN value is reported only by checkFinite.
+        if (deviation != null && deviation < 0) {
+            findings.add("deviation is negative: " + deviation);
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            findings.add("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (average != null && minimum != null && average < minimum) {
+            findings.add("average " + average + " is below minimum " + minimum);
+        }
+        if (average != null && maximum != null && average > maximum) {
+            findings.add("average " + average + " is above maximum " + maximum);
+        }
+        return findings;
+    }
+
+    private static void checkNotNegative(List<String> findings, String name, Integer value) {
+        if (value != null && value < 0) {
+            findings.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAboveTotal(List<String> findings, String name, Integer value, Integer total) {
+        if (value != null && total != null && value > total) {
+            findings.add(name + " " + value + " exceeds quantityTotal " + total);
+        }
+    }
+
+    private static void checkFinite(List<String> findings, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            findings.add(name + " is not a finite number: " + value);
+        }
     }
 
 
